The OTP screen loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. The flow type is only set on the fragment instance by whoever opens it, so a recreated password-reset screen comes back as the login variant. It hides the new password field and submits the OTP without a password. The resend countdown also starts over at the full expiry time, and an already expired countdown hides the resend link again. After recreation the screen should stay in its flow, continue the countdown from where it was, and offer resend at once if the time has already run out.

The fragment learns which flow it serves from the public field flowType. The code that opens it creates the fragment and then assigns the field, as in `otpVerifyFragment.flowType = "login"`. Nothing copies that value into the fragment's arguments or its saved state. When the system recreates the fragment, after a configuration change or when the process comes back from the background, it calls the no-argument constructor, and flowType falls back to its default "".

In onCreateView that default takes the non-forget branch. A user who was resetting a password therefore finds that newPassword is GONE, the submit label comes from getSubmitOtp, and the note comes from getEnterOtpInBox. If they type the OTP and press submit, SubmitClickListener goes down the else branch. It calls checkOtp with a null password and a LoginResultCallback2, so a password reset is handled as a login. That is the more serious half of the problem.

The other half is the resend countdown. SendOtpCallback.onComplete always calls startResendTimer(fragment). That method computes the full configured time, `AppUtils.parseInt(getOtpExpireTimeMins()) * 60 * 1000`, hides resendOtpText and starts a new OtpCountdownTimer for the whole span. onDestroyView rightly cancels the old timer, but nothing records how far it had run. With getOtpExpireTimeMins of "2", totalMillis is 120000. If the user rotates the device 90 seconds in, the countdown starts again at 120000 instead of continuing with about 30000. If they rotate 150 seconds in, when the resend link was already on screen, the link disappears again for two more minutes. The same happens when the view alone is destroyed and rebuilt, for instance when the fragment returns from the back stack. In that case the instance survives but onComplete still starts from the full time.

For flowType I could move the value into fragment arguments, which the framework keeps across recreation. That would mean changing every place that creates the fragment, and those callers currently assign the public field directly. Changing them is not this file's job, and the field has to keep working for them anyway. Saving flowType in onSaveInstanceState and reading it back in onCreate needs nothing from the callers. It covers both configuration changes and process death. onCreate runs before onCreateView, so the forget-or-not branch there already sees the restored value.

For the countdown, the state worth keeping is the moment the countdown ends, not the remaining milliseconds. A remaining-time value would be stale as soon as it was written. I will record a deadline in SystemClock.elapsedRealtime() terms. It is monotonic, it is not affected by the user changing the wall clock, and it keeps counting while the process is dead, so a restored deadline still means the same instant. The fragment holds it in a private long field, with 0 meaning no countdown has started, and it is saved next to flowType. Because the field lives on the instance, a view rebuilt from the back stack benefits too, with no saved state involved.

startResendTimer stays public with the same signature. ResendOtpCallback and OtpSubmitCallback call it after a successful resend, and for them a full countdown is exactly right. It now also stamps the deadline as now plus the configured time. The work of showing timerText and resendOtpAtText, hiding resendOtpText, cancelling any previous timer and starting a new OtpCountdownTimer moves into a private helper that takes the span in milliseconds. startResendTimer and the new resume path both call it, so the cancel-before-start guarantee described in the existing comment holds for both. The minutes-to-milliseconds conversion also moves into a small helper, because both paths need it.

onComplete then chooses between the two paths. If resendDeadlineMillis is still 0, this is a first start and it calls startResendTimer as before. Otherwise it resumes. Resuming computes deadline minus now. If that is positive, it runs the timer for that many milliseconds. If it is zero or below, the countdown finished while the screen was away, so the method shows resendOtpText and hides timerText and resendOtpAtText, which is the opposite of what the start path sets. That is probably what OtpCountdownTimer's own onFinish does, but that still has to be checked. I set the views directly rather than starting a zero-length timer, because how the timer class treats a zero span is not something I want to depend on.

One edge case is the configuration itself changing between save and restore, since getOtpExpireTimeMins comes from the root config held in the session. A remaining span longer than the currently configured expiry would be odd, so I clamp it to the configured value and move the deadline to match. Another is a negative remaining value from an old deadline. That simply takes the expired branch. An int overflow in the cast cannot happen, because the clamp bounds the value by an int.

The order of calls in the timer start changes slightly. The configured time is now read before the visibility changes instead of after. AppUtils.parseInt on a config string has no effect on views, so nothing that shows on screen changes. A fresh screen behaves exactly as today: the deadline is 0, onComplete calls startResendTimer, and the same views are set and the same timer length is used.

Nothing in the in-flight request handling changes. If the screen is recreated while checkOtp or a resend is running, the new view still starts with the submit card hidden, as onCreateView already arranges, and it comes back when onComplete runs. The OTP and password fields keep their typed text through the platform's own view state, which has nothing to do with this work.

What the saved state holds is new: a string under one key and a long under another, both private to this fragment. No server request or stored preference depends on them. The request bodies sent through checkOtp, sendOtpViaSms and sendOtpViaEmail are untouched. The LoginResultCallback2 comparison with "login" works better than before, because a recreated login screen now keeps "login" instead of dropping to "".

Comments need updating. The file header should say that the flow type and the countdown deadline survive recreation. The flowType field comment should note that the value is saved. The startResendTimer Javadoc should say it always starts the full span and records the deadline, and the resume path needs its own Javadoc. The comment in onComplete, which says the link stays hidden until the configured time has passed, must now also explain the resume case.

A test should open the fragment with flowType "forget", recreate the activity, and assert that newPassword is VISIBLE and the submit text is getSubmitNewPassword's value. A second test should set getOtpExpireTimeMins to "2", advance the clock by 90 seconds, recreate, and check that the new timer was started with roughly 30000 ms rather than 120000. A third should advance 150 seconds and check that resendOtpText is VISIBLE right after onComplete. A fourth should confirm that a resend still restarts at the full 120000 and moves the deadline forward.

@@ -5,12 +5,15 @@
  * creates an OnlineDAO whose completion reaches SendOtpCallback. That callback reveals the submit
  * card, starts the resend countdown and attaches the submit and resend listeners. Those listeners
  * validate input and hand requests to OnlineDAO with the matching result callback. The public
- * fields are the state that the nested and sibling callbacks read and update.
+ * fields are the state that the nested and sibling callbacks read and update. The flow type and
+ * the moment the resend countdown ends are kept in the saved instance state, so a screen that the
+ * system recreates stays in its flow and continues the countdown instead of starting it over.
  */
 package app.account;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,9 @@
     public FragmentOtpVerifyBinding binding;
     /**
      * Compared with "forget" here and with "login" in LoginResultCallback2; the empty default
-     * takes the non-forget branch and gets the registered message.
+     * takes the non-forget branch and gets the registered message. Callers assign it after
+     * construction, so it is saved in onSaveInstanceState and restored in onCreate; otherwise a
+     * recreated fragment would fall back to the empty default.
      */
     public String flowType = "";
     public SessionManager sessionManager;
@@ -72,6 +77,15 @@
      * destroyed.
      */
     private OtpCountdownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started. It outlives the view and is saved with the instance state, so a rebuilt screen
+     * resumes the countdown rather than waiting the full expiry time again.
+     */
+    private long resendDeadlineMillis;
+
+    private static final String STATE_FLOW_TYPE = "otp_verify_flow_type";
+    private static final String STATE_RESEND_DEADLINE = "otp_verify_resend_deadline";
 
     @Override
     public void onDestroyView() {
@@ -85,8 +99,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flowType is set on the instance by whoever opens the fragment, not passed as an
+        // argument, so it has to be saved here or a recreated forget screen turns into a login
+        // one.
+        outState.putString(STATE_FLOW_TYPE, flowType);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the forget branch there and in SubmitClickListener sees
+        // the same flow as before the recreation.
+        if (savedInstanceState != null) {
+            String savedFlowType = savedInstanceState.getString(STATE_FLOW_TYPE);
+            if (savedFlowType != null) {
+                flowType = savedFlowType;
+            }
+            resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         // The cast requires the host to be an AccountActivity; any other host throws
         // ClassCastException here.
         accountActivity = (AccountActivity) requireActivity();
@@ -268,8 +301,13 @@
         public void onComplete() {
             fragment.binding.submitCard.setVisibility(View.VISIBLE);
             // The countdown starts here, so the resend link stays hidden until the configured
-            // expiry time has passed.
-            startResendTimer(fragment);
+            // expiry time has passed. When a countdown was already running before the view was
+            // recreated, it continues from where it stopped instead of starting over.
+            if (fragment.resendDeadlineMillis > 0) {
+                resumeResendTimer(fragment);
+            } else {
+                startResendTimer(fragment);
+            }
             fragment.binding.submitCard.setOnClickListener(new SubmitClickListener(this));
             fragment.binding.resendOtpText.setOnClickListener(new ResendClickListener(this));
         }
@@ -379,21 +417,57 @@
 
     /**
      * Shows the countdown labels, hides the resend link and starts a fresh OtpCountdownTimer for
-     * the configured expiry time; SendOtpCallback, ResendOtpCallback and OtpSubmitCallback call
-     * it.
+     * the full configured expiry time, recording when it ends; SendOtpCallback, ResendOtpCallback
+     * and OtpSubmitCallback call it.
      */
     public static void startResendTimer(OtpVerifyFragment fragment) {
+        int totalMillis = configuredExpiryMillis(fragment);
+        fragment.resendDeadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
+        runResendTimer(fragment, totalMillis);
+    }
+
+    /**
+     * Continues the countdown recorded in resendDeadlineMillis for whatever time is left, capped
+     * at the configured expiry time. When it already ran out while the screen was away, the resend
+     * link is shown straight away and the countdown labels are hidden.
+     */
+    static void resumeResendTimer(OtpVerifyFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = fragment.resendDeadlineMillis - now;
+        int totalMillis = configuredExpiryMillis(fragment);
+        // The configured expiry may have become shorter since the deadline was recorded.
+        if (remaining > totalMillis) {
+            remaining = totalMillis;
+            fragment.resendDeadlineMillis = now + remaining;
+        }
+        if (remaining <= 0) {
+            if (fragment.resendTimer != null) {
+                fragment.resendTimer.cancel();
+                fragment.resendTimer = null;
+            }
+            fragment.binding.timerText.setVisibility(View.GONE);
+            fragment.binding.resendOtpAtText.setVisibility(View.GONE);
+            fragment.binding.resendOtpText.setVisibility(View.VISIBLE);
+            return;
+        }
+        runResendTimer(fragment, (int) remaining);
+    }
+
+    // The expiry time is configured in minutes, the timer runs in milliseconds
+    private static int configuredExpiryMillis(OtpVerifyFragment fragment) {
+        return AppUtils.parseInt(fragment.appConfig.getOtpExpireTimeMins()) * 60 * 1000;
+    }
+
+    private static void runResendTimer(OtpVerifyFragment fragment, int millis) {
         fragment.binding.timerText.setVisibility(View.VISIBLE);
         fragment.binding.resendOtpAtText.setVisibility(View.VISIBLE);
         fragment.binding.resendOtpText.setVisibility(View.GONE);
-        // The expiry time is configured in minutes, the timer runs in milliseconds
-        int totalMillis = AppUtils.parseInt(fragment.appConfig.getOtpExpireTimeMins()) * 60 * 1000;
         // The old timer is cancelled first, so two countdowns never write to the same labels after
-        // a resend.
+        // a resend or a resume.
         if (fragment.resendTimer != null) {
             fragment.resendTimer.cancel();
         }
-        OtpCountdownTimer timer = new OtpCountdownTimer(fragment, totalMillis);
+        OtpCountdownTimer timer = new OtpCountdownTimer(fragment, millis);
         fragment.resendTimer = timer;
         timer.start();
     }
